The weather fetcher test only ever runs one fetch at a time: it starts a fetch, blocks until that fetch answers, and checks the report. Nothing covers a second fetch that begins while an earlier one is still under way, which can happen when a screen is refreshed quickly. Results that get lost or left incomplete between such fetches would go unnoticed. Please cover several fetches for the same Shanghai coordinates running at once, and hold every one of them to the same full set of checks as the single fetch, which must stay covered as it is.

The blocking helper, `fetch`, is built for exactly one request. It makes a one-element array and a latch with a count of one, hands the fetcher an anonymous callback, and waits up to 15 seconds. Either callback writes to `out[0]` and releases the latch. The only call I have to deal with is the one for 31.2, 121.4, and by the time it returns, that fetch has already answered.

That means the test can never have two fetches open together. Calling `fetch` twice in a row would not help, because the second call starts only after the first has reported. The fetcher gathers its report from several sources and answers through a callback, so it probably does its work on other threads. Shared state there, such as a field reused between requests, would only show trouble when requests overlap, and the present shape of the helper rules that situation out.

So I need to separate starting a fetch from waiting for it. I move the waiting into `fetchTogether`, which takes a count, makes an array with that many slots and a latch with that count, starts all the fetches in a loop, and only then waits. The callback part becomes `startFetch`, which is told which slot belongs to its fetch. `fetch` stays with its signature and its documented contract, and simply asks for one fetch and returns the first slot.

An alternative is to start a few threads in the test and have each call the existing `fetch`. That would overlap too, but an assertion that fails on a helper thread does not fail the test by itself, so I would have to carry errors back by hand. The fetcher already takes a callback, so extra threads add nothing. Starting everything from the test thread keeps every assertion where the runner sees it.

With a count of 1, the new lines do what the old ones do: one slot, a latch at 1, one callback storing its argument, and the same 15-second wait with the same message. With a count of 3, the array has three slots and the latch starts at 3. Suppose the second fetch fails while the others succeed. The slots then hold a report, an exception and a report, whatever order they finish in, because each callback writes only to its own slot. Had I kept the latch at 1, the wait would end after the first answer and the other slots could still be null.

The slot number has to reach the anonymous callback, which can capture only effectively final locals. A loop variable that is incremented does not qualify, but a method parameter that is never reassigned does. That is one reason to give the callback its own method instead of placing it inside the loop. The other is that the callback code then stays as it is, apart from the index it writes to.

There is one odd case with a shared latch. If a single fetch wrongly called back twice, it would count down twice, and the wait could end before another fetch has answered. That does not slip through unless the late answer lands in time anyway: an unfilled slot holds null, and the type check on the result fails for null with the text "null" as its message. The 15 seconds cover all the fetches together, not each one. I think that is right against a local server, and it keeps the worst-case duration of the test where it is today.

Visibility between threads still holds. Every `countDown` happens before the return from `await` once the count reaches zero, so all the slots are safely readable on the test thread and not just the first. The existing comment makes that point about `out[0]` only, so it has to speak of every slot once there are several. The comment at the top of the file also needs mending, since it speaks of one full fetch and a one-slot array.

For the checks, I do not want a weaker copy for the overlapping case. The body that follows the `fetch` call takes a plain `Object` and first tests that it is a `PoetryWeatherData`, so it can become a method, `assertShanghaiWeather`, without altering any of it. The existing test passes its single result there, and the new test passes each of its three. A failed fetch therefore still shows the text of its exception in either test.

The new test should pin down that every overlapping fetch answers in time and that each report is complete on its own. It does not prove that reports for different places are kept apart, because all three fetches use the same coordinates. I stay with 31.2, 121.4 since those are the ones the current checks are written for; whether the local server holds distinct data for another place would still have to be checked. I also leave out any claim that the three reports are separate objects, because a fetcher that shared one finished report between equal requests would not be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks one full weather fetch for fixed coordinates against a local server that is kept up for
- * the whole class. The fetch helper turns the callback API into a blocking call: either callback
- * stores its argument in a one-slot array and releases a latch, and the test thread waits on that
- * latch. The test then asserts current conditions, the daily forecast, the alert text and the
+ * Checks full weather fetches for fixed coordinates against a local server that is kept up for
+ * the whole class: one fetch on its own, and several under way at once. The fetch helpers turn
+ * the callback API into a blocking call: either callback stores its argument in the slot of its
+ * fetch and counts down a latch, and the test thread waits on that latch. Each test then asserts,
+ * for every fetch, current conditions, the daily forecast, the alert text and the
  * detail metrics.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
@@ -44,33 +45,63 @@
      * the test hanging.
      */
     private static Object fetch(double lat, double lng) throws InterruptedException {
-        // A one-element array, because the anonymous callback can capture only effectively final
-        // locals yet must hand a value back.
-        Object[] out = new Object[1];
-        CountDownLatch latch = new CountDownLatch(1);
+        return fetchTogether(1, lat, lng)[0];
+    }
+
+    /**
+     * Starts count fetches for the same place before waiting for any of them, and returns what each
+     * one reported, in the order they were started. The 15 seconds are for all of them together.
+     */
+    private static Object[] fetchTogether(int count, double lat, double lng)
+            throws InterruptedException {
+        Object[] out = new Object[count];
+        CountDownLatch latch = new CountDownLatch(count);
+        for (int slot = 0; slot < count; slot++) {
+            startFetch(lat, lng, out, slot, latch);
+        }
+        // await returns false on timeout, and assertTrue turns that into a failure with a message.
+        // Each countDown also happens-before the return from await, so every slot is visible to
+        // this thread.
+        assertTrue("weather within 15 s", latch.await(15, TimeUnit.SECONDS));
+        return out;
+    }
+
+    /**
+     * Starts one fetch without waiting. The anonymous callback can capture only effectively final
+     * variables yet must hand a value back, so it writes to its own slot of the array.
+     */
+    private static void startFetch(double lat, double lng, Object[] out, int slot,
+            CountDownLatch latch) {
         WeatherFetcher.fetchWeather(lat, lng, new WeatherFetcher.WeatherCallback() {
             @Override
             public void onSuccess(@NonNull PoetryWeatherData report) {
-                out[0] = report;
+                out[slot] = report;
                 latch.countDown();
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                out[0] = e;
+                out[slot] = e;
                 latch.countDown();
             }
         });
-        // await returns false on timeout, and assertTrue turns that into a failure with a message.
-        // A countDown also happens-before the return from await, so out[0] is visible to this
-        // thread.
-        assertTrue("weather within 15 s", latch.await(15, TimeUnit.SECONDS));
-        return out[0];
     }
 
     @Test
     public void shanghaiWeatherWithForecastAlertsAndSea() throws Exception {
-        Object result = fetch(31.2, 121.4);
+        assertShanghaiWeather(fetch(31.2, 121.4));
+    }
+
+    @Test
+    public void overlappingFetchesEachGetTheWholeWeather() throws Exception {
+        // No fetch may lose its answer, or part of its report, to another one under way.
+        for (Object result : fetchTogether(3, 31.2, 121.4)) {
+            assertShanghaiWeather(result);
+        }
+    }
+
+    /** Asserts that a fetch result is a report, and the complete one for Shanghai. */
+    private static void assertShanghaiWeather(Object result) {
         // Checked before the cast, with the result's text as the message. A failure callback then
         // shows its exception instead of a ClassCastException below.
         assertTrue(String.valueOf(result), result instanceof PoetryWeatherData);
